In the indirect team list, pulling up after every member has been loaded still sends a request for a page that does not exist, and the user gets no sign that the list is finished. Once the whole list is there, pulling up should say 没有更多成员了 and ask the server for nothing; a successful refresh should work out afresh whether more can be loaded. An empty further page should give the same message. The message must be trustworthy: when the server refuses a page, the next pull should ask for that page again rather than skip it.

Today `onLoadMore` does one thing whatever the state of the list: it raises `iPageIndex` and calls `getMemberTeam`. Nothing in the fragment records that the last page has already arrived. A user at the bottom of a complete list can therefore pull as often as they like, and each pull costs a request and moves the page number further past the end. If the server answers with no rows, the adapter is notified about an unchanged list and the user learns nothing from the gesture.

To stop at the right moment I need to know which page is the last. The reply's `data` object carries a `total`, which is probably the same figure the header count shows. The page size is not something the client seems to choose, so I take it from the number of rows in page 1. When page 1 arrives I remember both figures, and after each page I compare `iPageIndex * iPageSize` with `iTotal`. If the product has reached the total, the list is complete.

The obvious alternative is to compare `allList.size()` with the total. I prefer the page arithmetic because the size of the list is only right if no row is ever added twice. If a refresh fails after several pages have been loaded, the page number probably starts again from 1 while the old rows stay, and the next pull then appends page 2 a second time. A size comparison would then announce the end too early and hide real members. The product depends on the page reached, so repeated rows do not disturb it.

Take a total of 25 with ten rows on page 1. After page 1 the product is 10, after page 2 it is 20, and after page 3 it is 30, which is at least 25, so `isAllLoaded` becomes true. Under the present lines the next pull sets `iPageIndex` to 4 and sends a request, and the one after that asks for page 5. Under the new lines the page number stays at 3, the loading animation is finished, and the user sees 没有更多成员了.

The total may not be usable as a number. I read it with `optInt` and a fallback of -1, and the comparison counts only when `iTotal` is above zero. Without that guard a fallback value would make any first page look like the last. In such a case the list goes on paging as it does now until a page comes back empty. An empty page always marks the end, and if it is a later page the message appears at once, since the user has just pulled for it. This also covers a team that shrinks between two pages.

The message also has to be true, and that brings in the refused reply. When `success` is false, the present code shows the server's message and returns without touching `iPageIndex`, whereas `error` does lower it. If page 2 is refused, `iPageIndex` stays at 2 and the next pull asks for page 3, so the members of page 2 are missed. With an end marker on top, the fragment would go on to claim completeness with a gap in the middle. I move the decrement into `rollBackPage` and call it from both places: after the refusal the index goes back to 1 and the next pull asks for page 2 again. The guard on values above 1 stays, so a refused first page leaves the index at 1.

I do not clear `isAllLoaded` when a refresh starts, only when page 1 has arrived and been evaluated. If the refresh fails, the complete list should still be on screen, and the marker should stay with it. Clearing it early would let the next pull fetch rows the user already has. A successful refresh recalculates page size, total and marker together, so a team that has grown can be paged again.

For the gesture itself I considered switching load-more off at the end of the list. That would save the request, but a pull that does nothing explains nothing. `finishLoadMore` and `showToast` are already used in this fragment, so answering the pull with them needs nothing new from the refresh library. One side effect is that pulls past the end no longer lead to a post of the member count, because that post belongs to a successful page. The count still goes out with every page that really arrives.

The rest of the program is barely affected. The tab factory builds the fragment with its no-argument constructor, and an existing test finds the list through `R.id.teamList`; neither needs anything different. What still has to be checked is that `total` counts the same members as `rows`, because a smaller figure would end the paging too soon.

Tests should pin down four cases. With a total of 25 and pages of ten, the pull after page 3 sends nothing and shows the message. With an unusable total, an empty second page shows the message and later pulls stay silent towards the server. A refused page 2 is followed by another request for page 2. A successful refresh with a larger total makes load-more send requests again.

@@ -3,8 +3,9 @@
  * inflates and binds the layout, sets the title, the listeners and an adapter over allList, then
  * requests page 1 with the loading dialog shown. Refresh and load-more set iPageIndex and reuse
  * the same request. Success and error both stop the refresh animations, then either fill the list
- * or roll back the page. Each successful page posts the member count to the team screen on
- * EventBus.
+ * or roll back the page. Once the last page has arrived, load-more only shows a short message and
+ * sends nothing, until a successful refresh finds further pages. Each successful page posts the
+ * member count to the team screen on EventBus.
  */
 package com.ixsario.nqc.ui.fragment;
 
@@ -58,6 +59,14 @@
 
     //第一页
     private int iPageIndex = 1;
+    //全部加载完后的提示
+    private static final String NO_MORE_MEMBERS = "没有更多成员了";
+    //第一页的行数，用来推算最后一页
+    private int iPageSize = 0;
+    //第一页返回的总数，无法识别时为-1
+    private int iTotal = -1;
+    //是否已加载全部成员
+    private boolean isAllLoaded = false;
     private OkHttpUtils okHttpUtils;
     private MyTeamAdapter adapter;
     private List<TeamEntity> allList = new ArrayList<>();
@@ -102,6 +111,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is left to fetch, so the gesture is answered here and the page stays put.
+        if (isAllLoaded){
+            refresh.finishLoadMore();
+            showToast(NO_MORE_MEMBERS);
+            return;
+        }
         iPageIndex++;
         getMemberTeam(iPageIndex,false);
     }
@@ -136,6 +151,8 @@
             refresh.finishLoadMore();
             JSONObject object = new JSONObject(result);
             if (!object.getBoolean("success")){
+                // A refused page was never shown, so the next load-more has to ask for it again.
+                rollBackPage();
                 showToast(object.getString("message"));
                 return;
             }
@@ -156,6 +173,7 @@
                         allList.add(entity);
                     }
                     adapter.notifyDataSetChanged();
+                    updateAllLoaded(object.getJSONObject("data"),jsonArray.length());
 
                     // The count is read from a nested data object inside data, separate from rows,
                     // and is posted on every successful page.
@@ -170,15 +188,37 @@
     @Override
     public void error(int requestCode, String error) {
         // No request-code check is needed because code 0 is the only request this fragment sends.
-        if (iPageIndex > 1) {
-            iPageIndex--;
-        }
+        rollBackPage();
         dismissLoading();
         refresh.finishRefresh();
         refresh.finishLoadMore();
         showToast(error);
     }
 
+    //请求失败时退回上一页
+    private void rollBackPage() {
+        if (iPageIndex > 1) {
+            iPageIndex--;
+        }
+    }
+
+    //判断刚加载的是否为最后一页
+    private void updateAllLoaded(JSONObject data, int rowCount) {
+        // Page 1 sets the measure for the pages after it, so a refresh starts the count afresh.
+        if (iPageIndex == 1) {
+            iPageSize = rowCount;
+            iTotal = data.optInt("total",-1);
+        }
+        // The page number is compared instead of allList.size(), because rows that were added
+        // twice would make the list look complete too early.
+        boolean isTotalReached = iTotal > 0 && iPageIndex * iPageSize >= iTotal;
+        // An empty page ends the list even when total is unusable.
+        isAllLoaded = rowCount == 0 || isTotalReached;
+        if (rowCount == 0 && iPageIndex > 1) {
+            showToast(NO_MORE_MEMBERS);
+        }
+    }
+
     @Override
     public void teamOnClick(int position) {
 
